The three paged list loaders in the main presenter (my works, favourites and find) each build their own copy of the same list callback: forward the page to onDataList while the view is active, end loading on success and on failure, and report a failure as handled only when it has an info message. The works loader also carries an onNoStatus override that only calls the parent. Keeping three copies in step is error-prone. The paged loaders should share one definition of this behaviour, with callers seeing exactly the same calls and results as today.

Today getMyWorkList, getFavoritePageList and getFindPageList follow one pattern, spelled out three times. Each checks its loading flag and calls startLoading when it is true. Each then calls a different model method, passing a new anonymous MyCallback<List<MainItem>>. In onSuccess that callback calls view.onDataList(data) if isActive() holds, then calls loadComplete. In onFailed it calls loadComplete and returns info != null. Only the model method and its first few arguments differ between the three loaders.

The works loader has one extra member, an onNoStatus override whose whole body is return super.onNoStatus(data). It changes nothing. Next to the other two copies it only suggests a difference that does not exist, and a reader has to check that before trusting the three loaders to behave alike.

The cost is in upkeep. The rule that loading ends from both onSuccess and onFailed, even on a silent refresh with loading false, is currently explained in a comment on getMyWorkList. The other two loaders point back to it with "follows the same flow". If someone changes that rule in one copy, for example by also checking isActive() before loadComplete or by changing the failure return value, the other two quietly drift apart. The views, such as WorksFragment, FindFragment and the index fragments that build this presenter, would then behave differently depending on which tab loaded the list.

I want one private factory method in the presenter that holds the optional startLoading call and builds the callback. Each loader shrinks to a single model call whose last argument is pagedListCallback(loading). Evaluation order stays as it is. Java evaluates the arguments before invoking model.getMyWorksList and the other model methods, so startLoading still runs before the request is issued, exactly as when the if statement stood on its own line above the model call.

Putting startLoading inside a method that returns a callback is a small side effect in a factory. I weighed leaving the two-line if in each loader and sharing only the callback. The loading flag and the callback's loadComplete calls are two halves of one contract, though, and keeping them together means the helper's comment can state the whole contract once: it starts when asked and it always ends. The javadoc on the helper says this plainly, so nobody has to discover it.

The callback stays an anonymous MyCallback<List<MainItem>>, now created inside an instance method of the presenter. It still reaches isActive(), view and loadComplete() on the enclosing presenter, the same as the inline versions did. Each call builds a fresh instance. I deliberately avoid caching one callback in a field, because MyCallback probably keeps per-request state and overlapping requests must not share an instance.

I drop the pass-through onNoStatus override when folding the works loader into the helper. It only delegated to super, so MyCallback's own onNoStatus runs either way and the result is identical.

The helper stays specific to List<MainItem> rather than generic. All three paged loaders deliver that type to onDataList, and no other method needs the same shape. A type parameter would add noise and no reuse.

getArticleCollect and getShoufaList also look similar, and folding them in is tempting, but they follow a different contract. Neither calls startLoading, and both end loading from onComplete rather than from onSuccess and onFailed. getArticleCollect delivers List<Collect2> to onCollect and returns info != null from onFailed. getShoufaList does not override onFailed at all, so it gets whatever MyCallback does by default. Merging any of these into the paged helper would change when loadComplete fires or what a failure returns. I leave both alone, and the comment on getArticleCollect that contrasts it with the paged loaders stays accurate. favoriteArticle is unrelated: it uses a Favor callback with its own onNoStatus handling and no loading indicator.

Here is an example. getFavoritePageList("u1", "2", 1, 10, false) today skips startLoading and calls model.getArticleFavoritePageList with an inline callback. On success with a three-item list while the view is active, it calls onDataList with those three items and then loadComplete. After the change, pagedListCallback(false) skips startLoading, returns the shared callback, and the same success produces onDataList with the three items followed by loadComplete. The order and the number of calls are the same.

A second example covers failure. getMyWorkList("u1", "1", 2, 10, true) calls startLoading today. If the request fails with info "timeout", onFailed calls loadComplete and returns true. If it fails with a null info, onFailed calls loadComplete and returns false. Under the shared callback, startLoading runs inside the helper before the model call, and the two failures give loadComplete plus true and loadComplete plus false respectively.

The comments need to match. The class header stays correct but should mention that the three paged loaders share one callback. The javadoc on getMyWorkList describes the shared rule in its own words, so I move that explanation to the helper and have the three loaders refer to it. The remark on getFindPageList that the view cannot tell which loader produced a list is still true and worth keeping. No public signature changes, so every fragment that constructs the presenter and calls these methods compiles and behaves as before.

A test should pin down the shared contract for each of the three loaders. With loading true, startLoading is called once and before the model request. With loading false, it is never called. On success with an active view, onDataList gets the exact list and loadComplete follows once. On success with an inactive view, only loadComplete runs. onFailed calls loadComplete once and returns true for a non-null info and false for null. Running the same assertions against all three entry points shows they now share one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Connects the main list screens to MainModel. Each public method starts one model request and
  * forwards the decoded result to IMainView through a MyCallback subclass, and every onSuccess
- * checks isActive() before touching the view. The three paged loaders can start a loading
- * indicator and end it from both onSuccess and onFailed. The collect and initial-list loaders end
- * it from onComplete instead.
+ * checks isActive() before touching the view. The three paged loaders share one callback built by
+ * pagedListCallback, which can start a loading indicator and ends it from both onSuccess and
+ * onFailed. The collect and initial-list loaders end it from onComplete instead.
  */
 package com.ixnetor.smyc.mvp.presenter.impl;
 
@@ -32,80 +32,32 @@
     }
 
     /**
-     * The loading flag only decides whether startLoading runs. loadComplete still runs from
-     * onSuccess and onFailed, so a silent refresh (loading = false) also ends with loadComplete.
+     * Loads the user's works through the shared paged-list callback. The loading flag only
+     * decides whether startLoading runs; a silent refresh (loading = false) still ends with
+     * loadComplete.
      */
     @Override
     public void getMyWorkList(String userId, String status, int page, int size, boolean loading) {
-        if (loading)
-            startLoading();
-        model.getMyWorksList(userId, status, page, size, new MyCallback<List<MainItem>>() {
-            @Override
-            public void onSuccess(Result<List<MainItem>> result, List<MainItem> data) {
-                if (isActive()) view.onDataList(data);
-                loadComplete();
-            }
-
-            @Override
-            public boolean onNoStatus(List<MainItem> data) {
-                return super.onNoStatus(data);
-            }
-
-            // Loading is ended before the return value is chosen. It is true only when the failure
-            // has a non-null info message, and MyCallback decides what that value means.
-            @Override
-            public boolean onFailed(String info, Throwable t) {
-                loadComplete();
-                return info != null;
-            }
-        });
+        model.getMyWorksList(userId, status, page, size, pagedListCallback(loading));
     }
 
     /**
-     * Follows the same flow as getMyWorkList, using the favourite list call: optional
-     * startLoading, the list goes to onDataList, and loadComplete runs from onSuccess and
-     * onFailed.
+     * Follows the same flow as getMyWorkList, using the favourite list call with the shared
+     * paged-list callback.
      */
     @Override
     public void getFavoritePageList(String userId, String type, int page, int size, boolean loading) {
-        if (loading)
-            startLoading();
-        model.getArticleFavoritePageList(userId, type, page, size, new MyCallback<List<MainItem>>() {
-            @Override
-            public void onSuccess(Result<List<MainItem>> result, List<MainItem> data) {
-                if (isActive()) view.onDataList(data);
-                loadComplete();
-            }
-
-            @Override
-            public boolean onFailed(String info, Throwable t) {
-                loadComplete();
-                return info != null;
-            }
-        });
+        model.getArticleFavoritePageList(userId, type, page, size, pagedListCallback(loading));
     }
 
     /**
-     * Follows the same flow again, keyed by an article id. Its results also go to onDataList, so
-     * the view gets no sign of which loader produced a list.
+     * Follows the same flow again, keyed by an article id. Its results also go to onDataList
+     * through the shared paged-list callback, so the view gets no sign of which loader produced
+     * a list.
      */
     @Override
     public void getFindPageList(String articleId, String type, int page, int size, boolean loading) {
-        if (loading)
-            startLoading();
-        model.getArticlePageList(articleId, type, page, size, new MyCallback<List<MainItem>>() {
-            @Override
-            public void onSuccess(Result<List<MainItem>> result, List<MainItem> data) {
-                if (isActive()) view.onDataList(data);
-                loadComplete();
-            }
-
-            @Override
-            public boolean onFailed(String info, Throwable t) {
-                loadComplete();
-                return info != null;
-            }
-        });
+        model.getArticlePageList(articleId, type, page, size, pagedListCallback(loading));
     }
 
     /**
@@ -179,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Shared by the three paged loaders. When loading is true the indicator starts here, before
+     * the caller hands the callback to the model. The returned callback forwards the list to
+     * onDataList while the view is active and ends loading from onSuccess and onFailed, so a
+     * silent refresh (loading = false) also ends with loadComplete. onFailed ends loading before
+     * the return value is chosen; it is true only when the failure has a non-null info message,
+     * and MyCallback decides what that value means. A new callback is built for every request.
+     */
+    private MyCallback<List<MainItem>> pagedListCallback(boolean loading) {
+        if (loading)
+            startLoading();
+        return new MyCallback<List<MainItem>>() {
+            @Override
+            public void onSuccess(Result<List<MainItem>> result, List<MainItem> data) {
+                if (isActive()) view.onDataList(data);
+                loadComplete();
+            }
+
+            @Override
+            public boolean onFailed(String info, Throwable t) {
+                loadComplete();
+                return info != null;
+            }
+        };
+    }
 }
